The first step of publishing a travel-companion post loses most of what the user entered if the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the place or car picker. The picked dates, chosen tags, passing points and place coordinates are only kept in fields. After recreation the user has to pick them again, or risks sending a start place with coordinates of 0.0. The screen should come back showing, and later submitting, exactly what was entered before.

This screen collects its data in two kinds of storage. EditTexts such as the title and description are restored by the framework. Most of the input, though, lives in plain fields or in TextViews that only the activity writes to. The dates are in mData_start and mData_end plus the date1 and date2 labels. The places are in the two address labels and four double fields. The car is in its label. The tags are in mList_tags together with the hasAddTagEditText flag. The passing points are in mMapPassing, along with the visibility of mPointMore, mPointList and tourLine. None of this is written to the instance state, so a recreated activity starts from the field initialisers. That means mList_tags holds only the placeholder that initTags seeds, the map is empty, and the coordinates are 0.0.

The effect on the next-step check is easy to trace. Say the user picks a start date, a start place A with real coordinates, the preset tag 驴友 plus a typed tag X, and one passing point, and then rotates. Today, getDataForNextPage finds an empty start date label, unless the layout happens to freeze that text, and shows "请设置起始时间". The tag string is empty because only the placeholder is left, and pointsList goes out as "". If the labels do keep their text through some layout attribute, it is worse: beginLongitude and beginLatitude go to the second step as "0.0" with no warning, because those doubles were never saved. Re-entering everything is annoying. Silently sending wrong coordinates is a real data problem.

The fix is to write the screen's own state in onSaveInstanceState and read it back during init. init already receives savedInstanceState, and the base class probably passes the one from onCreate, so restoring there keeps the work in the place where the screen is built. The restore has to run after initTags, because it inserts into mList_tags in front of the placeholder and then calls mTagsAdapter. It also has to run after the preset list exists. I call it right after initCalendar, and at that point both conditions hold.

For the dates I save the epoch time of mData_start and mData_end only when they are non-null, and I restore them only when the key is present. A sentinel such as -1 would work, but checking for the key states "not picked" directly and avoids reading any magic value. The date labels are saved as their visible text, not re-derived. That way the range check in getData and the label shown stay as consistent after a restore as they were before. The car and both address labels are saved as text too, and the four coordinates as doubles. Together with the date labels, these are the labels and coordinates that getDataForNextPage reads.

Tags are the subtle part. The preset click listener decides whether a preset is already chosen with mList_tags.contains on the preset object itself. That comparison is probably identity-based, since the presets are only ever inserted as those same objects. If I restored every saved name as a new MateTags(1, name), a restored 驴友 would no longer match its preset. Tapping the preset again would add a second 驴友. So the restore takes the list of presets and reuses the preset object whenever a saved name equals a preset name. Only typed tags become new MateTags(1, name).

What I save for tags is the list of non-empty names, using the same TextUtils.isEmpty rule that getDataForNextPage uses to build the tag string. The placeholder is therefore skipped whether its name is null or "". On restore, each name goes in at mList_tags.size() - 1, in front of the placeholder. The same cap the click and Done paths use then applies: when the size reaches 4, index 3 (the placeholder) is removed and hasAddTagEditText becomes false, and the loop stops once the flag is false. So three saved tags A, B, C rebuild as [A, B, C] with no placeholder, and the delete button can put the placeholder back at index 2 just as it does now. Two saved names, 驴友 and X, rebuild as [驴友 preset, X, placeholder]. One notifyDataChanged at the end redraws the flow layout.

Passing points are saved as an ArrayList<Point> through putSerializable. The click handler already sends them to PointListActivity that way, and the POINTS_LIST result reads them back with getSerializable, so Point is evidently serializable. On restore I put them back into mMapPassing keyed by their latitude string, which is the same keying used by both result branches. This keeps the replace-on-same-latitude behaviour the field comment describes.

The visible state of the points area also needs rebuilding. Today the TOUR_LINE branch flips mPointMore and mPointList to visible, hides tourLine, and joins the map values with commas. Rather than write that a second time in the restore, I move it into one helper that draws from mMapPassing. The TOUR_LINE branch then calls that helper right after putting its point. Its output does not change: the map is never empty at that moment, the visibility changes are the same, and the names are joined from the map values in insertion order as before. The restore calls the helper only when it actually restored at least one point. With nothing saved, the points area stays in its layout default, just as on a fresh launch.

I deliberately leave the POINTS_LIST branch alone. It joins names from the returned list rather than from the map. If that list ever held two points with the same latitude, the two approaches would show different text, and changing that is not part of this task. The helper does handle the empty case, by hiding the list views and showing tourLine again, so the helper is complete in itself. The restore never reaches that case, because it only calls the helper when points were restored.

Order during recreation matters in one more way. If the process died while a picker was open, the activity is rebuilt, init restores the saved state, and only then is onActivityResult delivered. A place or point chosen in the picker therefore lands on top of the restored state and is not wiped by it. For a new TOUR_LINE point, the put adds to the restored map and the helper redraws all names. The restore also does not touch the shared bundle field. getDataForNextPage rebuilds that bundle from the fields on every press of the next-step button, so it does not need saving.

Nothing changes for the two callers that launch this screen with start(activity). A fresh launch passes a null savedInstanceState, the restore returns at once, and init behaves exactly as it does today. The keys for the saved values are private constants. They exist only inside the instance-state bundle and are not part of the data sent to the second step or to any server, so the keys in the outgoing bundle and the format of pointsList stay as they are.

Some edge cases are worth stating. Dates restored from epoch times are equal to the midnight Dates that were parsed, so the before(now) and end-before-start checks compare whole days just as before. If the day changes while the activity is in the background, initCalendar recomputes now on recreation, and a start date from yesterday stays restored but would be rejected only when re-picked. That matches today's rule that only picking is validated. A saved tag list of more than three names cannot occur, but the loop stops at the cap anyway. Restoring a typed tag whose text matches a preset name reuses the preset, which is the state the user would get by tapping that preset.

A test should rotate the screen after filling every field and assert a few things. getDataForNextPage should succeed without a toast. beginLongitude should equal the picked value, not "0.0". The tag value should read "驴友 X " for the example above. pointsList should contain the chosen point. A second test should restore three tags and check that the placeholder is gone, that tapping a preset shows the limit hint, and that tapping a restored preset while under the limit adds no duplicate.

@@ -6,7 +6,8 @@
  * window height. Clicks open a date picker or child activities, whose results return through
  * onActivityResult and fill labels, coordinates and the passing-point map. The next-step button
  * reads everything back through getDataForNextPage, and EventBus events can close this screen or
- * set the car.
+ * set the car. Everything entered is saved with the instance state and put back when the screen
+ * is recreated, so dates, places, coordinates, tags and passing points survive a recreation.
  */
 package com.dordelor.travelnotes.view.publish.mate;
 
@@ -167,6 +168,22 @@
     private static final int MY_CAR = 7;
     private static final int POINTS_LIST = 8;
     /**
+     * Keys used only inside the saved instance state of this screen.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_STOP_ADDRESS = "state_stop_address";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_POINTS = "state_points";
+    /**
      * Today split into date picker fields, with the month zero-based as Calendar returns it. The
      * picker always opens on these values.
      */
@@ -276,6 +293,10 @@
         });
 
         initCalendar();
+
+        // Runs after initTags and the preset list, because it inserts into mList_tags and reuses
+        // the preset objects so the contains check still finds them.
+        restoreState(savedInstanceState, list_tags);
 
         // The status bar height is the baseline. Any root-to-visible height difference larger than
         // it is taken to mean the keyboard is up.
@@ -680,6 +701,97 @@
     }
 
     /**
+     * Saves what the user entered that the framework does not keep by itself: the labels, the
+     * picked dates, the coordinates, the chosen tag names and the passing points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, mTextView_starttime.getText().toString());
+        outState.putString(STATE_END_DATE, mTextView_endtime.getText().toString());
+        if (mData_start != null) {
+            outState.putLong(STATE_START_TIME, mData_start.getTime());
+        }
+        if (mData_end != null) {
+            outState.putLong(STATE_END_TIME, mData_end.getTime());
+        }
+        outState.putString(STATE_CAR, mTextView_car.getText().toString());
+        outState.putString(STATE_START_ADDRESS, mTextView_statradd.getText().toString());
+        outState.putString(STATE_STOP_ADDRESS, mTextView_stopadd.getText().toString());
+        outState.putDouble(STATE_START_LONGITUDE, mStartPlace_longitude);
+        outState.putDouble(STATE_START_LATITUDE, mStartPlace_latitude);
+        outState.putDouble(STATE_END_LONGITUDE, mEndPlace_longitude);
+        outState.putDouble(STATE_END_LATITUDE, mEndPlace_latitude);
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (MateTags tags : mList_tags) {
+            if (!TextUtils.isEmpty(tags.name)) {
+                tagNames.add(tags.name);
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+        outState.putSerializable(STATE_POINTS, new ArrayList<Point>(mMapPassing.values()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a fresh launch. Tags are inserted
+     * before the placeholder under the same three-tag cap as the click paths, and a saved name
+     * equal to a preset reuses that preset object.
+     */
+    private void restoreState(Bundle savedInstanceState, List<MateTags> presets) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTextView_starttime.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+        mTextView_endtime.setText(savedInstanceState.getString(STATE_END_DATE));
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            mData_start = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mData_end = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        mTextView_car.setText(savedInstanceState.getString(STATE_CAR));
+        mTextView_statradd.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+        mTextView_stopadd.setText(savedInstanceState.getString(STATE_STOP_ADDRESS));
+        mStartPlace_longitude = savedInstanceState.getDouble(STATE_START_LONGITUDE);
+        mStartPlace_latitude = savedInstanceState.getDouble(STATE_START_LATITUDE);
+        mEndPlace_longitude = savedInstanceState.getDouble(STATE_END_LONGITUDE);
+        mEndPlace_latitude = savedInstanceState.getDouble(STATE_END_LATITUDE);
+
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tagNames != null && !tagNames.isEmpty()) {
+            for (String name : tagNames) {
+                if (!hasAddTagEditText) {
+                    break;
+                }
+                MateTags tags = null;
+                for (MateTags preset : presets) {
+                    if (preset.name.equals(name)) {
+                        tags = preset;
+                        break;
+                    }
+                }
+                if (tags == null) {
+                    tags = new MateTags(1, name);
+                }
+                mList_tags.add(mList_tags.size() - 1, tags);
+                if (mList_tags.size() == 4) {
+                    mList_tags.remove(3);//限制只能取前三个,故移除第四个EditText
+                    hasAddTagEditText = false;
+                }
+            }
+            mTagsAdapter.notifyDataChanged();
+        }
+
+        List<Point> points = (List<Point>) savedInstanceState.getSerializable(STATE_POINTS);
+        if (points != null && !points.isEmpty()) {
+            for (Point point : points) {
+                mMapPassing.put("" + point.getLatitude(), point);
+            }
+            refreshPointViews();
+        }
+    }
+
+    /**
      * Plain launch with no extras; the user fills every field on this screen.
      */
     public static void start(Activity activity) {
@@ -714,25 +826,17 @@
                     mEndPlace_longitude = end.longitude;
                     mEndPlace_latitude = end.latitude;
                     break;
-                // Switches the route area into list mode, adds the point keyed by its latitude
-                // string, and redraws the names joined by commas. deleteCharAt(0) removes the
-                // leading comma, and there is always at least the point just added.
+                // Adds the point keyed by its latitude string, then switches the route area into
+                // list mode and redraws the names joined by commas. The map always holds at least
+                // the point just added.
                 case TOUR_LINE://途经点
-                    mPointMore.setVisibility(View.VISIBLE);
-                    mPointList.setVisibility(View.VISIBLE);
-                    tourLine.setVisibility(View.GONE);
                     Locations passing = (Locations) data.getSerializableExtra("result");
                     Point point = new Point();
                     point.setName(passing.address);
                     point.setLatitude(passing.latitude);
                     point.setLongitude(passing.longitude);
                     mMapPassing.put(passing.latitude+"",point);
-                    List<Point> listPoint = new ArrayList<Point>(mMapPassing.values());
-                    StringBuilder mTours = new StringBuilder();
-                    for ( Point point1 : listPoint)
-                        mTours.append(",").append(point1.getName());
-                    mTours.deleteCharAt(0);
-                    mPointList.setText(mTours.toString());
+                    refreshPointViews();
                     break;
                 case GET_CARS://车辆
                     // The non-short-circuit & evaluates both sides. The chosen car arrives as
@@ -770,6 +874,30 @@
     }
 
     /**
+     * Draws the passing points from mMapPassing. With points, the list views are shown, the route
+     * label is hidden and the names are joined by commas, so points X and Y give "X,Y". With none,
+     * the single route label comes back and the list views are hidden.
+     */
+    private void refreshPointViews() {
+        if (mMapPassing.size() == 0) {
+            mPointMore.setVisibility(View.GONE);
+            mPointList.setVisibility(View.GONE);
+            mPointList.setText("");
+            tourLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPointMore.setVisibility(View.VISIBLE);
+        mPointList.setVisibility(View.VISIBLE);
+        tourLine.setVisibility(View.GONE);
+        StringBuilder builder = new StringBuilder();
+        for (Point point : mMapPassing.values()) {
+            builder.append(",").append(point.getName());
+        }
+        builder.deleteCharAt(0);
+        mPointList.setText(builder.toString());
+    }
+
+    /**
      * Posted by the second step so that this first step closes along with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
